Europa League qualifying crashes whenever the pool of clubs does not fit the group stage size. Fewer clubs than group places, or more than twice that number, makes building the draw throw. Qualifying should instead play no ties when there are too few clubs, and leave out the weakest surplus clubs when there are too many, so a season can always start.

Today buildQualifierFixtures merges the auto qualifiers with the extra clubs and sorts the pool by reputation, strongest first. It computes lowest_level_teams_needed as twice the surplus over getTeamCountForGroupStage() and cuts that many clubs off the tail with subList. Its own comment admits the pool must hold between the group count and twice that number, or subList throws. The pool size depends on how many top leagues exist and on how many clubs come back from the Champions League qualifying losers, so nothing guarantees it stays in that range.

Take 32 group places. With 40 clubs the code draws (40 - 32) * 2 = 16 clubs into 8 ties and keeps 24 direct entrants, which is fine. With 28 clubs the count is -8, and subList(36, 28) throws. With 70 clubs the count is 76, and subList(-6, 70) throws. Under the new rules, 40 clubs still give 16 drawn and 24 direct. 28 clubs give no ties and 28 direct entrants. For 70 clubs, the pool is first trimmed to the 64 strongest; then (64 - 32) * 2 = 64 clubs are drawn into 32 ties, nobody goes direct, and the 32 winners fill the groups.

I clamp the count at zero rather than returning early, so autoQualifyTeamUUIDs is still overwritten with the whole pool and an empty fixture list comes back. isFinished already treats an empty list as finished. For the oversized pool, trimming the weakest clubs fits the method's existing idea that reputation decides who is favoured. I trim before autoQualifyTeamUUIDs is saved, so the left-out clubs appear neither in getGroupTeams nor in getLosingTeams.

A short pool now reaches the group stage with fewer clubs than places. groupStage.buildGroups probably has to cope with that, which still has to be checked. I also correct the header comment and the old comment about subList throwing. Tests should pin the three cases above: the size of the fixture list, the size of autoQualifyTeamUUIDs, and that no exception is thrown at exactly the group count or at exactly twice it.

@@ -3,7 +3,9 @@
  * returns the clubs that reach the group stage. getAutoQualifiers fills autoQualifyTeamUUIDs from
  * each top domestic league, using reputation order at game start and final standings otherwise.
  * buildQualifying merges those clubs with the ones passed in, keeps enough to fill every group
- * place not taken by a qualifying winner, and pairs the rest. After the ties are played,
+ * place not taken by a qualifying winner, and pairs the rest; a pool no bigger than the group
+ * stage plays no ties, and clubs beyond twice the group count are left out, weakest first.
+ * After the ties are played,
  * getGroupTeams joins the kept clubs with the winners, and getLosingTeams returns the beaten
  * clubs; both read fixtures, so buildQualifying must run first.
  */
@@ -160,11 +162,17 @@
         teamsInOrder = SortHelper.sortTeamsByReputation(teamsInOrder);
 
         int top_teams_needed = FSApp.userManager.gameData.europaLeague.getTeamCountForGroupStage();
+        // Even pairing every club off cannot shrink a pool larger than twice the group places down
+        // to the group count, so the weakest clubs beyond that limit are left out entirely.
+        int max_pool_size = top_teams_needed * 2;
+        if (teamsInOrder.size() > max_pool_size) {
+            teamsInOrder = new ArrayList<>(teamsInOrder.subList(0, max_pool_size));
+        }
         // Each qualifying winner fills one group place, so twice the surplus must play. For
         // example, 40 clubs and 32 group places give (40 - 32) * 2 = 16 clubs in 8 ties, which
-        // leaves 24 direct entrants plus 8 winners. The pool must hold between the group count and
-        // twice that number, or subList throws.
-        int lowest_level_teams_needed = (teamsInOrder.size() - top_teams_needed) * 2;
+        // leaves 24 direct entrants plus 8 winners. A pool no larger than the group count has no
+        // surplus, so no ties are drawn and every club goes straight through.
+        int lowest_level_teams_needed = Math.max(0, (teamsInOrder.size() - top_teams_needed) * 2);
 
         ArrayList<Team> drawTeams = new ArrayList<>(teamsInOrder.subList(teamsInOrder.size()-lowest_level_teams_needed, teamsInOrder.size()));
         // Removing the draw clubs leaves only the direct entrants, which are saved below in place
